The photo wall creation screen gives almost no trace of what it is doing. When a teacher taps the check button and nothing happens, or the screen closes, there is no record of which step ran. A blank name, a missing type choice or an activity already running each end the flow silently from a log's point of view. A malformed liveness reply only leaves a bare stack trace with no command or payload attached. The flags sent to the server are also never recorded, and their swapped naming is easy to misread. The flow should record each decision and what it sent, so that field problems can be diagnosed.

Today the screen works in two steps. Tapping `checkButton` sends "TeaCheckActivityIsLiving" with an empty map. The reply comes back through `onReceiveData`, which casts the payload to a `HashMap`, unboxes `activityIsLiving`, and then takes one of four exits. It shows a toast because an activity is live. It shows an alert because the name is blank. It shows an alert because no radio is checked. Or it sends "GXHDFromPlate" and calls `finish()`. Only the last exit does anything the server sees, and none of the four leaves a line in the device log. The only diagnostic in the method is the catch block, which hands the exception to `ErrorUtility.writeErrorLog(e)` with no mention of the command or the payload that caused it.

That gap matters most in the failure case the comment already describes. A payload that is not a `HashMap`, or a map without a Boolean `activityIsLiving`, throws a ClassCastException or a NullPointerException. The error log then holds a stack trace pointing at `onReceiveData` but says nothing about what arrived. The second gap is the outgoing request. `isDisagree` travels as `agreeFlag` and `isAgree` as `disAgreeFlag`. When someone compares a radio choice with what the server stored, the swap is exactly what they need to see spelled out with real values.

I want the screen to log through `android.util.Log`, which is part of the platform the file already builds on. It needs one import and a private `TAG` constant. I am keeping `ErrorUtility.writeErrorLog(e)` as it is, because it is probably the persistent error channel the rest of the app relies on. The new `Log.e` in the catch sits beside it and adds the command and payload, so neither channel loses anything. I prefer that to wrapping the exception or rethrowing, which would change how failures propagate.

The levels follow what each event means. The button taps and the raw arrival of a reply are debug lines. The "already live" exit and the actual send are info lines, since they are normal outcomes worth seeing in the field. A blank name, a missing type, more than one radio reading as checked, and a malformed liveness value are warnings. The exception path is an error.

Behaviour must not move. For the malformed `activityIsLiving` case, I do not want to return early, because that would skip the exception that `writeErrorLog` records today. So I read the value once into a local. If it is not a `Boolean`, I log a warning with the whole payload and let the existing `(Boolean) data.get("activityIsLiving") == true` line run unchanged, so it throws just as before. The local read guards `data == null` so that the logging itself cannot throw first. When `data` is null, the original line still throws its NullPointerException. The toast, both alerts, the keys and values put into `p`, and the order of `sendReq` followed by `finish()` all stay exactly as they are.

The top of `onReceiveData` logs every command it sees, with the payload's class name rather than its contents. The base class probably routes several commands through this method, and the class name is enough to spot a wrong payload type before the cast. The full payload is printed only in the warning and error paths, where it is needed.

For the radios, the existing comment says the checks run in order and the last checked one wins. Inside a `RadioGroup` more than one should never be checked, so if it happens I want to hear about it. I count the checked radios with the same `isChecked()` calls the method already makes and warn when the count is above one. The mapping itself stays untouched, so the comment about it stays true.

Two examples show the difference. First, suppose the reply is "TeaCheckActivityIsLiving" with an empty map. Today the unboxing throws a NullPointerException, and the error log gets a stack trace with nothing else. With the new lines, the debug log shows `cmd=TeaCheckActivityIsLiving` and `payload type=java.util.HashMap`. A warning follows saying `activityIsLiving` is missing or not a Boolean, with payload `{}`. Then the same NullPointerException reaches both `writeErrorLog` and a `Log.e` line naming the command. Second, suppose the reply has `activityIsLiving` false, the name is "照片墙" and `radioThree` is checked. Today the request goes out and the screen closes without a trace. Now an info line reads `sending GXHDFromPlate name=照片墙, agreeFlag=true, disAgreeFlag=false`. The map itself is identical to before.

Edge cases need some care. The name is already trimmed, and the `name == null` branch cannot fire after `trim()`. I log the blank case without assuming which of the two conditions hit. `d` can be anything, so the class-name expression checks for null. String concatenation of a `HashMap` calls its `toString`, which is safe for the small maps this protocol uses. Android's `Log` calls have no side effects on the flow.

A test should pin down that the logging adds nothing to behaviour. A missing `activityIsLiving` must still end in `writeErrorLog` and must not send "GXHDFromPlate". A live activity must still produce only the toast. The send must still carry `agreeFlag` equal to `isDisagree` and `disAgreeFlag` equal to `isAgree` for each of the four radios. With a log capture, the test can also assert that the info line for the send carries the same flag values that went into `p`.

@@ -9,6 +9,7 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
 
 public class TeaCreatePhotoWallActivity extends AbstractTeacherActivity
         implements View.OnClickListener{
+
+    private static final String TAG = "TeaCreatePhotoWall";
 
     private ImageView backButton;
     private TextView titleView;
@@ -86,11 +89,13 @@
         // The check button only asks whether an activity is already running; creation happens when
         // the reply reaches onReceiveData.
         if (v == checkButton) {
+            Log.d(TAG, "checkButton clicked, sending TeaCheckActivityIsLiving");
             HashMap<String, Object> p = new HashMap<String, Object>();
             sendReq("TeaCheckActivityIsLiving", p);
 
         } else if (v == backButton) {
 
+            Log.d(TAG, "backButton clicked, closing without creating a photo wall");
             finish();
         }
     }
@@ -105,20 +110,28 @@
     @Override
     public void onReceiveData(String cmd, Object d) {
         super.onReceiveData(cmd, d);
+        Log.d(TAG, "onReceiveData cmd=" + cmd + ", payload type="
+                + (d == null ? "null" : d.getClass().getName()));
         try {
             // A wrong payload type or a missing "activityIsLiving" value throws here or in the
-            // unboxing below, and the catch logs it.
+            // unboxing below, and the catch logs it together with the command and payload.
             HashMap<Object, Object> data = (HashMap<Object, Object>) d;
             if ("TeaCheckActivityIsLiving".equals(cmd)) {
+                Object living = data == null ? null : data.get("activityIsLiving");
+                if (!(living instanceof Boolean)) {
+                    Log.w(TAG, "activityIsLiving is missing or not a Boolean, payload=" + data);
+                }
                 // If an activity is already live, a toast is shown and nothing is sent.
                 if ((Boolean) data.get("activityIsLiving") == true) {
 
+                    Log.i(TAG, "an activity is already live, photo wall not created");
                     Toast.makeText(this, "当前正在处于互动活动中，请结束当前操作再执行新的操作。",
                             Toast.LENGTH_LONG).show();
                 } else {
 
                     String name = nameEdit.getText().toString().trim();
                     if (name == null || name.equals("")) {
+                        Log.w(TAG, "activity name is blank, photo wall not created");
                         showAlter(R.string.active_name_no_input);
                     } else {
                         boolean isAgree = false;
@@ -126,8 +139,14 @@
                         // If no radio is checked, an alert is shown and nothing is sent.
                         if (!radioOne.isChecked() && !radioTwo.isChecked() && !radioThree.isChecked() &&
                                 !radioFour.isChecked()) {
+                            Log.w(TAG, "no photo wall type selected, photo wall not created");
                             showAlter(R.string.active_photo_type);
                         } else {
+                            int checkedCount = (radioOne.isChecked() ? 1 : 0) + (radioTwo.isChecked() ? 1 : 0)
+                                    + (radioThree.isChecked() ? 1 : 0) + (radioFour.isChecked() ? 1 : 0);
+                            if (checkedCount > 1) {
+                                Log.w(TAG, checkedCount + " type radios read as checked, the last one wins");
+                            }
                             // The mapping to isAgree/isDisagree is: one gives true/true, two gives
                             // false/false, three gives false/true, four gives true/false. The
                             // checks run in order, so if more than one reads as checked the last
@@ -159,6 +178,8 @@
                             p.put("agreeFlag", isDisagree);
                             p.put("disAgreeFlag", isAgree);
 
+                            Log.i(TAG, "sending GXHDFromPlate name=" + name + ", agreeFlag=" + isDisagree
+                                    + ", disAgreeFlag=" + isAgree);
                             sendReq("GXHDFromPlate", p);
 
                             // The screen closes as soon as the request is sent.
@@ -168,6 +189,7 @@
                 }
             }
         } catch (Exception e) {
+            Log.e(TAG, "failed to handle cmd=" + cmd + ", payload=" + d, e);
             ErrorUtility.writeErrorLog(e);
         }
     }
